Removing an attachment from the list cannot be undone cleanly. The only way to bring it back one at a time is to add it again, and that always puts it on top, so an accidental removal scrambles the newest-first order. Callers should be able to put a removed attachment back where it was, even if others have been added or removed since, and be told whether that worked. They should also be able to ask which removed attachments can still come back. Binding a different list ends that possibility. Adding, removing and binding otherwise behave as they do today.

The adapter promises a list that is newest first, and removal is where that promise becomes awkward. removeAttachment looks up the index, and its own comment says why: notifyItemRemoved needs the old position. After that notification nothing holds on to the place. A screen that wants to offer an undo therefore has only addAttachment to turn to, and that method is written for new arrivals.

A small case shows the effect. Say the bound list is a, b, c and the user removes b, leaving a, c. Calling addAttachment with b runs attachmentItems.add(0, b) and then notifyItemInserted(0), so the screen shows b, a, c. The attachment is back, but it now claims to be the newest. With the new method, restoring b gives a, b, c, and the insert is announced at position 1.

The caller could work around this by keeping its own copy of the list and binding it again. That goes through notifyDataSetChanged, which redraws everything and gives no insert animation, and it makes every caller track order that the adapter already owns. The thumbnails view already passes an AttachmentRemovedListener through, so the moment of removal is known to the outside; what is missing is the place to return to.

The first idea is to remember the index at removal and insert there later. It is simple, and it is wrong as soon as anything else changes. Take a, b, c again, remove b at index 1, then add d on top, which gives d, a, c. Inserting b at the remembered 1 yields d, b, a, c, with b on the wrong side of a. The indexes could be shifted on every insert and removal, but two removed neighbours can end up with the same index, and then an extra ordering rule is needed to separate them.

I prefer to keep a second list, attachmentSlots, that holds the shown attachments and the removed ones together in display order. Removal does not touch it, so a removed attachment simply keeps its slot. Nothing needs shifting, because the order itself is the record. In the example the slots become d, a, b, c once d arrives, and b's place is plain to read.

Restoring then means translating a slot into a position among the shown items. I look at the slots ahead of the one being restored, take the closest attachment that is still shown, and insert right after it. For b in d, a, b, c that neighbour is a, which sits at index 1 of the shown list, so b goes in at 2 and the result is d, a, b, c. If nothing ahead is shown, the attachment goes to position 0.

Several removals in a row should come back correctly in any order. From a, b, c, remove a and then b, leaving only c. Restoring b first finds no shown attachment ahead of it, so it lands at 0 and gives b, c; restoring a next also lands at 0 and gives a, b, c. The other way round, a goes in at 0, and then b finds a ahead of it and goes in at 1. Both routes end in the same list.

The insert has one special case that restoring must share. When the list grows from zero items to one, addAttachment calls notifyDataSetChanged instead of announcing a single insert, and afterwards it refreshes the RecyclerView's visibility. Removing the only attachment and bringing it back hits exactly that transition. I move this part into a private insertAttachment that takes the index, so both paths notify and show the view the same way. For addAttachment the index is still 0, so its notifications do not change.

addAttachment also has to deal with an attachment that was removed and is now added afresh. It should still go on top, as it does today, but its old slot has to go, or it would own two and a later restore could pick either. I clear any equal slot before placing the new one at the front. The early return just above, which presumably turns away an attachment already shown, stays ahead of all this, so a refused add leaves the slots alone.

bindAttachments needs a decision. When the contents are equal it returns early, and I leave the slots as they are in that case. A screen that removes an attachment and then binds its refreshed data, now also without that attachment, passes an equal list, and losing the undo at that moment would defeat the purpose. When the contents differ, the list is a new one, the old places mean little, and the slots are reset to match it. Binding an equal list plus one new item counts as different, which is a limit worth stating in the comment on the method.

restoreAttachment returns a Boolean, in line with addAttachment. It is false when the attachment has no slot, because it was never here or a different list has been bound since, and also when it is already shown, so a double tap on an undo button cannot show it twice. I do not add a callback for restoring: the caller is the one asking, and the return value tells it what happened. The removed listener stays a single-method interface, so existing lambdas keep compiling.

To let a screen decide whether to offer an undo at all, I also expose removedAttachments, computed as the slots that are not currently shown. It is a fresh list in display order, not a live view. Each lookup scans the shown items, which is quadratic in principle, but an attachment list is probably short enough that a set would only add upkeep. The slots do keep removed view models alive until a different list is bound, which I accept for the same reason.

One corner stays loose. Nothing in bindAttachments stops a list from holding two equal entries, and then the neighbour lookup cannot tell them apart, so the restored position may be off by the repeated entry. It cannot run past the end, because the index comes from an item that is really in the list. I leave it there, since telling equal entries apart would need an identity the adapter does not use.

Tests should pin down the order rather than the bookkeeping: restoring from the middle, restoring after a new attachment arrives on top, restoring two neighbours in both orders, and restoring the only item, with the view visible again. They should also check the false results for an unknown and an already shown attachment, that adding a removed attachment still puts it on top, and that binding an equal list keeps removedAttachments while binding a different one empties it.

@@ -10,6 +10,7 @@
 
 /**
  * Shows the attachment list newest first, and hides the RecyclerView whenever it holds no items.
+ * A removed attachment can be put back in its old place until a different list is bound.
  * Subclasses supply the image and file view holders.
  */
 abstract class BaseAttachmentAdapter<ViewHolderType : BaseAttachmentAdapter.ViewHolder>(private val recyclerView: RecyclerView) : RecyclerView.Adapter<ViewHolderType>() {
@@ -20,6 +21,12 @@
     }
 
     private val attachmentItems = mutableListOf<AttachmentViewModel>()
+
+    // The shown attachments together with the removed ones, in display order. A removed attachment
+    // keeps its slot here, so its place can still be found after other attachments have been
+    // added, removed or restored.
+    private val attachmentSlots = mutableListOf<AttachmentViewModel>()
+
     private var attachmentClickListener: ((AttachmentViewModel) -> Boolean)? = null
 
     var attachmentRemovedListener: AttachmentRemovedListener? = null
@@ -34,6 +41,8 @@
     }
 
     /**
+     * Adds an attachment on top of the list. One that was removed earlier is treated as new and
+     * loses its old place; call restoreAttachment to put it back there instead.
      *
      * @param attachmentViewModel The attachment to add to the list of attachments to display.
      * @return true if the item was added, false otherwise.
@@ -45,17 +54,54 @@
             return false
         }
 
-        // New attachments go on top, which is why the insert is notified at position 0.
-        attachmentItems.add(0, attachmentViewModel)
+        // New attachments go on top. A slot left over from an earlier removal is dropped first, so
+        // that the attachment never owns two.
+        attachmentSlots.removeAll { it == attachmentViewModel }
+        attachmentSlots.add(0, attachmentViewModel)
+        insertAttachment(0, attachmentViewModel)
+        return true
+    }
+
+    /**
+     * Puts an attachment that was taken out with removeAttachment back where it was, relative to
+     * the attachments shown now. The attachmentRemovedListener is not involved; the caller learns
+     * the outcome from the result.
+     *
+     * @param attachmentViewModel The removed attachment to show again.
+     * @return true if the item was put back, false if it is already shown or has no place to
+     * return to, because it was never in the list or a different list has been bound since.
+     */
+    fun restoreAttachment(attachmentViewModel: AttachmentViewModel): Boolean {
+        val slot = attachmentSlots.indexOf(attachmentViewModel)
+        if (slot == -1 || attachmentItems.contains(attachmentViewModel)) {
+            return false
+        }
+
+        // The attachment goes right after the closest one ahead of its slot that is still shown,
+        // or on top when there is none.
+        val previous = attachmentSlots.subList(0, slot).lastOrNull { it in attachmentItems }
+        val index = if (previous == null) 0 else attachmentItems.lastIndexOf(previous) + 1
+        insertAttachment(index, attachmentViewModel)
+        return true
+    }
+
+    private fun insertAttachment(index: Int, attachmentViewModel: AttachmentViewModel) {
+        attachmentItems.add(index, attachmentViewModel)
         // Going from zero items to one rebinds everything instead of animating a single insert.
         if (attachmentItems.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemInserted(0)
-        }
-        setRecyclerViewVisibility()
-        return true
-    }
+            notifyItemInserted(index)
+        }
+        setRecyclerViewVisibility()
+    }
+
+    /**
+     * The removed attachments that restoreAttachment can still put back, in display order.
+     * This is a snapshot; it does not follow later changes.
+     */
+    val removedAttachments: List<AttachmentViewModel>
+        get() = attachmentSlots.filterNot { it in attachmentItems }
 
     val attachments: List<AttachmentViewModel>
         get() = Collections.unmodifiableList(attachmentItems)
@@ -70,6 +116,11 @@
         }
     }
 
+    /**
+     * Removes an attachment from the list, or does nothing if it is not shown.
+     * Its place is remembered, so restoreAttachment can put it back until a different list is bound.
+     * @param attachmentViewModel The attachment to remove
+     */
     fun removeAttachment(attachmentViewModel: AttachmentViewModel) {
         // The index is looked up before removal because notifyItemRemoved needs the old position.
         val index = attachmentItems.indexOf(attachmentViewModel)
@@ -90,6 +141,8 @@
      * Binds a list of attachments to the adapter.
      * This method will clear any existing attachments and replace them with the provided list.
      * To remove items afterwards, call removeAttachment.
+     * Attachments removed earlier can no longer be restored, unless the provided list equals the
+     * one already shown.
      * @param attachmentItems The list of attachments
      * @param attachmentClickListener An optional click listener; replaces any previously set listener
      */
@@ -100,12 +153,16 @@
         // clicked, so holders that already exist use the new one too.
         this.attachmentClickListener = attachmentClickListener
 
-        // Skips rebinding when the contents are equal.
+        // Skips rebinding when the contents are equal. The slots stay too, so a refresh with the
+        // same contents right after a removal does not take away the chance to restore.
         if (this.attachmentItems == attachmentItems) {
             return
         }
         this.attachmentItems.clear()
         this.attachmentItems.addAll(attachmentItems)
+        // The places of removed attachments mean nothing in a different list.
+        attachmentSlots.clear()
+        attachmentSlots.addAll(attachmentItems)
 
         notifyDataSetChanged()
         setRecyclerViewVisibility()
